Border widths above 127 come back negative. A width of 200 twips is read back as -56, so converted output gets a negative border width (for example -2.8pt). RTF border widths can reach 255 twips, and those values should come back unchanged.

The width is held in a byte field, and `setWidth` casts its int argument with `(byte) value`. Any width from 128 to 255 wraps into the negative range. `getWidth` widens the byte back to an int, but by then the sign is already wrong. The parser feeds the raw control-word parameter straight into `setWidth`. One converter divides `getWidth()` by 20.0 to produce points, so a 200-twip border becomes "-2.8pt" instead of "10.0pt". RTF border widths are given in twips and can reach 255, which a signed byte cannot hold. A rarely used but legal value therefore turns into nonsense output.

I could mask in the getter with `width & 0xFF`. That would turn a deliberately stored negative into a large positive number, and `toString` and `equals` would still see the wrapped byte. Widening the field itself is simpler and consistent. `color` and `space` are already shorts narrowed the same way, so width becomes a short as well. With that, `setWidth`, `getWidth`, `toString` and `equals` all see the true value. Clamping to a range is not part of this fix, because callers may rely on passing values through as they are.

`getWidth` still returns an int and `setWidth` still takes one, so callers compile unchanged. `clone` copies primitives field by field, so it keeps working. `equals` compares `width == b.width`, which works for shorts too. The visible difference is in `toString`: a width of 200 now yields ",w200" instead of ",w-56". The comment on `setWidth` that cites the -56 example becomes false and has to be rewritten. A field comment should also say why the type is wider than the byte-sized style. Widths above 32767 still wrap, just as colour indexes do, and the new comment says so.

A test should check that `setWidth(200)` gives `getWidth() == 200` and a `toString()` of "none,w200". It should also check that `setWidth(127)` and `setWidth(0)` behave as before, and that two borders with width 200 compare equal.

@@ -14,7 +14,11 @@
      * Style code from the constants below; a new border starts with NONE.
      */
     private byte style = NONE;
-    private byte width = 0;
+    /**
+     * Border width in twips. RTF allows widths up to 255, which a byte cannot hold, so the field
+     * is a short like color and space.
+     */
+    private short width = 0;
     /**
      * Color index; -1 is the default, and toString leaves the color out while the field holds -1.
      */
@@ -66,8 +70,8 @@
 
     public final void setWidth(int value)
     {
-        // Also narrowed to a byte, so setWidth(200) stores -56.
-        width = (byte) value;
+        // Narrowed to a short, so widths up to 32767 keep their value: setWidth(200) stores 200.
+        width = (short) value;
     }
 
     public final int getWidth()
